The play queue list always shows every song, so in a long queue the only way to find one track to play or delete is to scroll past all the others. We want the list to be narrowable by a piece of text found in the song name or the singers, ignoring case and surrounding spaces. Blank text shows the whole queue, as today. While narrowed, each row must keep its real queue number, the playing highlight must stay on the right song, and deletes and row ids must refer to the place in the queue. A missing name or singer never matches.

The adapter treats the row number and the place in the queue as the same thing. getCount returns the size of mJdPlaylist, getItem reads mJdPlaylist at the row it is given, and getItemId returns the row unchanged. The displayed index, the value handed to onDeleteItem and the comparison with mJdPlaylistPosition all use that same number. This is correct as long as every song has a row, and it is also why there is no way to show only part of the queue.

The obvious shortcut would be for the owner to pass a shortened list to the constructor. That breaks with the present lines. Take a queue of five songs where indexes 1 and 3 contain the word the user is looking for, and index 3 is playing. A two-element list gives rows numbered 1 and 2 instead of 2 and 4. A tap on delete in the second row reports 1, which in the real queue is a different song. The highlight is looked for at 3 while only rows 0 and 1 exist, so the playing song loses its mark.

So the narrowing has to live in the adapter, where the link between a row and its queue place can be kept. I hold the queue positions of the matching songs in queue order in mVisiblePositions, and translate through toQueuePosition wherever a row number currently stands in for a queue position. In the example the list holds 1 and 3. The first row shows 2, the second row is recognised as the playing one because 3 equals mJdPlaylistPosition, and deleting there reports 3.

When no text is set, mVisiblePositions is null and toQueuePosition returns its argument. getCount then falls back to mJdPlaylist.size(), getItem reads the same element as before, and the delete callback gets the same number it gets today. I prefer null to a complete list of positions for this case, because the unfiltered adapter then keeps reading the live queue directly, with nothing extra to build or keep in step. The popup window that creates this adapter and calls setJdPlaylistPosition(position) never sets a filter, so it sees no difference.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later, which suits large data sets or autocomplete fields. Here the work is two substring checks per song, and the queue is a plain list that its owner probably changes on the main thread. Reading it from another thread would bring in a race for no real gain, so a synchronous pass is simpler and safer.

The queue can change while the filter is on, most obviously after a delete. If the positions were worked out only when the text is set, they would go stale at once: remove index 1 from the five songs and the stored 3 now points at the song after the right one. I therefore rebuild them in notifyDataSetChanged, before the superclass tells the list view to redraw. An owner that changes its list and then refreshes gets a correct narrowed view without learning anything new.

Setting the text refreshes the list by itself. That differs from setJdPlaylistPosition, whose comment says it only stores the index and leaves the refresh to the caller. The difference is deliberate. A stale highlight is merely out of date until the next redraw, whereas a changed row count that the list view has not been told about makes it throw. Going through notifyDataSetChanged keeps the count and the notification together, and means there is one path that rebuilds the positions.

Matching is a case-insensitive contains on song_name and on singers. The text is trimmed and lower-cased once when it is set, with Locale.ROOT so that the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter. Null or only spaces becomes an empty string and brings the whole queue back. A null name or singer simply does not match, so such a song can still be found through its other field, and the scan does not trip over it.

If the playing song does not match, it has no row and nothing is highlighted. I think that is right: forcing it in would put a result on show that does not contain the text. mJdPlaylistPosition itself is not touched, so the highlight returns as soon as the text is cleared. It also remains a queue index whether or not a filter is set, so code that sets it needs no translation.

getItemId returning the queue position matters for taps. The list view hands an item click listener both the row and the id, so a screen that offers a search box can use the id to start the right song. A listener that uses the row number would play the wrong one once the list is narrowed. Whether the popup's own click handling uses the row still has to be checked before a search field is added there; today the two numbers are equal, so nothing is wrong yet.

Two comments need to follow the behaviour. The class description says that delete passes the row's position, which would no longer be accurate with a filter on, so it should speak of the place in the full queue. The note on mJdPlaylistPosition talks about the playing row and should likewise name the song's index in the queue. I also spell out in the description that row numbers keep counting in the full queue, since that is what a reader might otherwise take for a bug.

A test should build five songs with matches at 1 and 3, set the text in mixed case with spaces around it, and check a count of 2, ids 1 and 3, and the matching items. It should then remove index 1 from the list, call notifyDataSetChanged, and expect a single row with id 2. Tapping delete on a bound row should report the queue position. Blank text should restore the full count, and a song with a null name should neither crash the scan nor be dropped when its singer matches.

@@ -2,8 +2,11 @@
  * Lists the current play queue, and each row has a 1-based index, the song name, the singers and a
  * delete button. The row at the position set through setJdPlaylistPosition is drawn as the playing
  * song, with highlighted text and a round cover image in place of the index. A tap on delete
- * passes that row's position to the DeleteItemListener given to the constructor, so that listener
- * must not be null.
+ * passes that song's position in the queue to the DeleteItemListener given to the constructor, so
+ * that listener must not be null.
+ *
+ * The list can be narrowed to the songs that contain a text, see setFilterText. The index, the
+ * playing row, the item id and the deleted position still refer to the full queue then.
  */
 package com.ixdelin.lianlianujia.uirebild.music_player.adapter;
 
@@ -22,17 +25,28 @@
 import com.judian.support.jdplay.api.data.JdSong;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayListAdapter extends BaseAdapter {
     private List<JdSong> mJdPlaylist;
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Index of the playing row. It starts at 0, so the first row is highlighted until a position
-     * is set.
+     * Index of the playing song in the full queue. It starts at 0, so the first song is
+     * highlighted until a position is set.
      */
     private int mJdPlaylistPosition;
+    /**
+     * Trimmed, lower-case text that a song must contain to be listed. Empty means no filter.
+     */
+    private String mFilterText = "";
+    /**
+     * Queue positions of the listed songs, in queue order, or null while the whole queue is
+     * listed.
+     */
+    private List<Integer> mVisiblePositions;
     /**
      * These colours are resolved once in the constructor so getView does not look them up on every
      * bind. gules marks the playing row, and lightBlack and ashy are used for the other rows.
@@ -58,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return mJdPlaylist.size();
+        return mVisiblePositions == null ? mJdPlaylist.size() : mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mJdPlaylist.get(position);
+        return mJdPlaylist.get(toQueuePosition(position));
     }
 
     /**
@@ -76,7 +90,50 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toQueuePosition(position);
+    }
+
+    /**
+     * Lists only the songs whose name or singers contain the text, ignoring case and surrounding
+     * spaces. Null or blank text lists the whole queue again. The list is refreshed at once. While
+     * a filter is set, use the item id and not the row number to find a song in the queue.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The queue may have changed since the last refresh, so the listed songs are looked up again
+     * before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mFilterText.isEmpty()) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mJdPlaylist.size(); i++) {
+            JdSong jdSong = mJdPlaylist.get(i);
+            if (matchesFilter(jdSong.song_name) || matchesFilter(jdSong.singers)) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private int toQueuePosition(int row) {
+        return mVisiblePositions == null ? row : mVisiblePositions.get(row);
     }
 
     @Override
@@ -89,8 +146,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final JdSong jdSong = mJdPlaylist.get(position);
-        viewHolder.tvSongIndex.setText(String.valueOf(position + 1));
+        final int queuePosition = toQueuePosition(position);
+        final JdSong jdSong = mJdPlaylist.get(queuePosition);
+        viewHolder.tvSongIndex.setText(String.valueOf(queuePosition + 1));
         // A null or empty name or singer falls back to the unknown label, so a recycled row never
         // keeps text from another song.
         if (jdSong.song_name != null && !TextUtils.isEmpty(jdSong.song_name)) {
@@ -108,14 +166,14 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDeleteItemListener.onDeleteItem(position);
+                mDeleteItemListener.onDeleteItem(queuePosition);
             }
         });
         // Each branch sets every colour and visibility that the other branch changes, because a
         // recycled row may have been the playing row before. Example: with the position set to 2,
         // the third row hides its index "3" and shows the cover, and a row that later reuses its
         // view shows its own index again.
-        if (mJdPlaylistPosition == position) {
+        if (mJdPlaylistPosition == queuePosition) {
             viewHolder.tvSongIndex.setTextColor(gules);
             viewHolder.tvSongName.setTextColor(gules);
             viewHolder.tvSinger.setTextColor(gules);
